When ext1 holds an object that is both Serializable and Parcelable, the category always sends it through Java serialization. That is slower, and it fails outright if the object has fields that cannot be serialized, even though its Parcelable path would work. Callers need a way to have such objects sent as Parcelable instead. The current behaviour should remain the default.

Today setExt1 checks `instanceof Serializable` before `instanceof Parcelable`. Any object that implements both interfaces gets tag 2 (TypeSerializeable), and writeToParcel then hands it to writeSerializable. A caller has no way to steer this. Suppose a model class implements Parcelable for IPC and also carries Serializable for some unrelated use, and one of its fields cannot be serialized. The category then cannot be parcelled at all, although the object's own writeToParcel would have been fine. Even when serialization succeeds, it is the heavier of the two paths.

The read side already decides by the tag it finds in the parcel, not by the object. So the only thing that needs to change is the tag setExt1 chooses. I am adding a boolean preference, off by default, that setExt1 consults first. When it is set and ext1 is a Parcelable, setExt1 records TypeParcelable and the class name. Otherwise the existing Serializable → Parcelable → null chain runs unchanged. I considered an overload of setExt1 that takes the flag. The trouble is ordering: a caller who sets ext1 first and decides the transport later would have to pass ext1 again. So the preference is a field with a getter and a setter. The setter re-runs setExt1 on the current ext1, so the tag always matches the preference, whatever order the calls come in. The parcel layout is untouched. The preference itself does not need to travel, because the tag does.

Some examples of tagging. `new Rect(1, 2, 3, 4)` is Parcelable only, so it gets tag 1 with or without the preference. "晴天" is a String, which is Serializable and not Parcelable, so it gets tag 2 either way. `Optional.of("晴天")` is neither, so it still gets tag 0 and round-trips to null. A class implementing both interfaces gets tag 2 today. With the preference on it gets tag 1, className holds its name, and writeToParcel uses writeParcelable. That means it must also expose a CREATOR, as any Parcelable must.

On edge cases, calling the setter while ext1 is null goes through setExt1(null). That sets tag 0, which is what the tag should already be. If a category was rebuilt from a parcel whose Parcelable class could not be found, ext1 is null while the tag is still 1. Toggling the preference then resets the tag to 0, which is more consistent than before. The setExt1 Javadoc claims Serializable always wins, so I am updating it to mention the exception. Existing callers never touch the preference, so all current results stay as they are.

A test should take an object that is both Parcelable and Serializable and check three things. Under the default, it round-trips through writeSerializable. With the preference set before or after setExt1, copy(category, BCategory.CREATOR).getExt1() returns an equal instance through the Parcelable path. Turning the preference back off returns to tag 2. The existing Rect, String and Optional assertions should keep passing untouched.

@@ -29,6 +29,24 @@
     private String id;
     private String name;
     private boolean isShowIndexNum = true;
+
+    /**
+     * When true, an ext1 that is both Parcelable and Serializable is tagged 1 and written with
+     * writeParcelable instead of writeSerializable. Off by default.
+     */
+    private boolean preferParcelable = false;
+
+    public boolean isPreferParcelable() {
+        return preferParcelable;
+    }
+
+    /**
+     * Changing the preference re-tags the current ext1 so the next writeToParcel follows it.
+     */
+    public void setPreferParcelable(boolean preferParcelable) {
+        this.preferParcelable = preferParcelable;
+        setExt1(ext1);
+    }
 
     public int getNextlevel() {
         return nextlevel;
@@ -193,11 +211,15 @@
 
     /**
      * Serializable is tested first, so an object that is both Serializable and Parcelable is
-     * tagged 2. Null or any other object sets tag 0 and leaves className as it was.
+     * tagged 2, unless preferParcelable is set, in which case it is tagged 1. Null or any other
+     * object sets tag 0 and leaves className as it was.
      */
     public void setExt1(Object ext1) {
         this.ext1 = ext1;
-        if (this.ext1 instanceof Serializable) {
+        if (preferParcelable && this.ext1 instanceof Parcelable) {
+            type = TypeParcelable;
+            className = this.ext1.getClass().getName();
+        } else if (this.ext1 instanceof Serializable) {
             type = TypeSerializeable;
             className = this.ext1.getClass().getName();
         } else if (this.ext1 instanceof Parcelable) {
